On the one-click login screen, a WeChat authorization that is cancelled or fails gives no feedback, and an empty authorization result still goes to the server and counts as verified. Users should be told that WeChat sign-in didn't go through, and every general WeChat sign-in failure message should suggest retrying or using another login method.

onWeiXinCallback only acts when event.code is 0. Any other code falls through the if, so someone who returns from WeChat without granting access sees nothing, as if the tap had been lost. The success branch has a second gap. It turns a missing event.data into an empty string, sends the verify_wechat_success event, shows the cover loading and calls UserAccountManager.weixinLogin with that empty string. The server can probably only reject such a request, so the user waits for an error that is already certain, and the tracking records a success that did not happen.

I treat both cases as the same outcome: there is no usable authorization. The destroy check moves to the top because the failure path now shows a toast too. The login then requires code 0 and a non-empty payload, and everything else gets one toast. I considered calling weiXinRxHttpCallback.onFailure for this, but that method takes an HttpError and no request has been made at this point. I also avoid separate texts per code. The handler gives meaning only to 0, so a neutral "not completed" wording fits both a cancellation and a real error. The onFailure toast says only "微信登录失败", so I add the same advice to it: retry or use another login method.

With a code of -2 and null data, the present lines do nothing, while the new lines show "微信授权未完成，请重试或使用其他登录方式". With code 0 and null data, the present lines send the success event and start a login with "". The new lines show that same toast, with no tracking event, loading or request. Code 0 with a payload such as "abc" still sends the event, shows the loading and passes "abc" to weixinLogin.

A test should pin down those three inputs, and also that a destroyed fragment stays silent for a non-zero code. It still has to be checked that WeiXinEvent is posted only for login. If sharing results used it as well, a failed share could trigger this toast, although that is unlikely while this screen is open. The KDoc says that other codes are ignored, so it has to change with the behaviour.

@@ -686,21 +686,23 @@
     }
 
     /**
-     * Receives the WeChat authorization result on the main thread; only code 0 continues to the
-     * server login, and any other code is ignored.
+     * Receives the WeChat authorization result on the main thread; only code 0 with a non-empty
+     * payload continues to the server login, and any other result shows an error toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeiXinCallback(event: WeiXinEvent) {
-        if (event.code == 0) {
-            if (destroy(this)) {
-                return
-            }
+        if (destroy(this)) {
+            return
+        }
+        // A missing payload counts as a failed authorization, whatever the code says.
+        val weiXinData: String = event.data ?: ""
+        if (event.code == 0 && weiXinData.isNotEmpty()) {
             SHTracking("verify_wechat_success", true).send()
             showCoverLoading()
-            // A missing payload is sent as an empty string instead of null.
-            val weiXinData: String = event.data ?: ""
             val appId = "WEIXIN_APP_ID_PLACEHOLDER"
             UserAccountManager.weixinLogin(appId, weiXinData, weiXinRxHttpCallback)
+        } else {
+            toastMessage("微信授权未完成，请重试或使用其他登录方式")
         }
     }
 
@@ -780,7 +782,7 @@
                 return
             }
             showContent()
-            toastMessage("微信登录失败")
+            toastMessage("微信登录失败，请重试或使用其他登录方式")
         }
 
         override fun onConnectError(message: String) {
